When the checkout page cannot be loaded, for example because the connection drops, the progress bar disappears and the user is left on the WebView's built-in error page. The app gives no explanation and no way to try again, so the user has to leave the screen and start over in the middle of a payment.

Tell the user that the page could not be loaded and let them retry the failing page from there. Retrying must never send a submitted form a second time. A failed image or script must not interrupt checkout, and the normal checkout flow must stay as it is.

The fragment sets up its WebView in two places, getLink() and observer(). Each builds its own anonymous WebViewClient with the same three overrides. onPageStarted is empty, onPageFinished hides yourProgressBarId, and onLoadResource calls observeCurrentURL(). Neither client overrides onReceivedError, so the fragment never learns that a load has failed.

That explains what the user sees. Suppose the device is offline when getLink() calls loadUrl. The bar has just been made visible, the load fails, and the WebView puts up its own error page. onPageFinished then runs for that page and hides the bar, exactly as it does after a successful load. For the same input, the new client gets onReceivedError with isForMainFrame true and opens a dialog with "Try again" and "Cancel".

The main-frame test is essential. onReceivedError is also called for subresources, and a checkout page may pull in many of them. If one image fails on a page that otherwise loads, request.isForMainFrame is false, so the handler does nothing beyond calling super. Today that image fails silently, and it should keep doing so, because a dialog over a usable payment form would be worse than a missing picture.

I limit this to failed loads and leave HTTP error statuses alone. When a server answers with an error status, it normally sends a page of its own, and that page can explain the situation better than a generic message from the app. The gap I want to close is the one where no page arrives at all.

For the retry itself, I considered calling loadUrl again with the checkout link. That is simple, but it sends the user back to the first page even when a later step failed, and such links may not be meant to be opened twice. WebView.reload() asks for the page that actually failed, so the user continues from the same step. It also needs no stored URL, which suits both getLink() and observer(), since their links come from different sources.

Reloading has one consequence that matters in a checkout. If the failed page was the result of a submitted form, reloading it would mean posting that form again. The WebView asks about this through onFormResubmission, and the default implementation answers with dontResend. I keep that answer by calling super, so the retry never repeats a submission.

Declining is not enough on its own, though. When the form is not resent, nothing loads, so onPageFinished has no reason to run, and a progress bar shown for the retry would stay on screen. I therefore handle that callback as well: it hides the bar and shows a second message saying that the step was not repeated and that the checkout should be reopened. That message has only an "OK" button, because offering the same retry again would lead straight back to the same refusal.

The order inside the retry handler follows from this. The WebView may call onFormResubmission while reload() is still running, and at that point the first dialog has not been dismissed yet, because AlertDialog dismisses itself only after its button listener returns. If checkoutProblemDialog still pointed to that dialog, the isShowing guard would suppress the second message. So retryPage() clears the field first, then shows the bar, and calls reload() last. Whatever the callback does to the bar then takes effect after the bar was shown.

The guard in showCheckoutProblem covers three situations. A dialog that is already showing is not stacked with another one. If the fragment's view is gone, a late WebView callback does not reach requireContext(). If callbackReached is already true, the delayed move to the main screen is pending, and a retry prompt would only get in its way. The bar is hidden before the guard, so it does not stay visible in any of these cases.

The dialog also needs to end with the view. Without that, a rotation while it is open would leak its window, and a tap on "Try again" could act on a view that no longer exists. Dismissing it in onDestroyView and clearing the field handles both. I also turn off dismissal by an outside touch, because an accidental tap would take away the retry and leave the user with the bare error page again. The back button and "Cancel" still close it.

Since both setups need the same handling, I put the client in one function, createCheckoutClient(), and use it from getLink() and observer(). Adding two error callbacks to each of two copies would invite them to drift apart. The three existing overrides keep their bodies, so the bar is still hidden on page finish and observeCurrentURL() still runs on every resource load. The callback detection and what follows from it are not touched.

I use the platform AlertDialog rather than an error view in the layout, because the binding comes from a layout resource and the dialog keeps the change inside this class. The texts become constants here for the same reason; moving them to string resources would be a sensible follow-up if the app is translated. SeekerMainActivity recognises this fragment by its type when it sets up the toolbar, and the class keeps its name and its public members.

Two limits remain. The onReceivedError overload that takes a WebResourceRequest is called from API 23 on, so an older device would keep the present behaviour; the minimum SDK still has to be checked. Also, getLink() turns a missing "checkout" argument into the text "null", and loading that probably fails as well. The user would then see the new dialog, although retrying cannot help. That is still clearer than an unexplained error page, and "Cancel" closes it.

Tests should pin down the client's decisions. A main-frame error shows exactly one dialog and hides the bar, and a second error while it is open adds none. A subresource error shows nothing. "Try again" makes the bar visible and calls reload() once. A form resubmission sends dontResend, never resend, hides the bar and shows the message without a retry button. Destroying the view closes an open dialog, and an error that arrives afterwards neither opens one nor throws.

@@ -5,21 +5,26 @@
  * that runs 5000 ms later: it marks the user as subscribed, clears the stored promo code and
  * starts SeekerMainActivity. The callbackReached flag keeps that task from being posted more than
  * once per fragment instance. AuthViewModel is handed to the base class, and observer() applies
- * the same WebView setup to a link taken from its strtipePayment result.
+ * the same WebView setup to a link taken from its strtipePayment result. If a page itself cannot be
+ * loaded, a dialog says so and offers to reload it; a submitted form is never sent again that way.
  */
 package com.garvanix.view.fragments
 
 import com.garvanix.base.view.BaseFragment
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
@@ -43,6 +48,18 @@
      * post the delayed task again.
      */
     private var callbackReached = false
+    // The dialog about a page that could not be loaded, or null when none has been shown.
+    private var checkoutProblemDialog: AlertDialog? = null
+
+    private companion object {
+        const val PROBLEM_TITLE = "Checkout unavailable"
+        const val LOAD_FAILED_MESSAGE =
+            "The page could not be loaded. Please check your connection and try again."
+        const val FORM_NOT_RESENT_MESSAGE =
+            "This step was not repeated, so that your details are not sent twice. " +
+                    "Please reopen the checkout to continue."
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +99,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view that its retry button works on.
+        checkoutProblemDialog?.dismiss()
+        checkoutProblemDialog = null
+        super.onDestroyView()
+    }
+
     private fun observer() {
         // Only a response with success true loads anything; the page then comes from the
         // response's new_onboarding_link instead of the fragment argument.
@@ -89,20 +113,7 @@
             if (it.success==true){
                 val new_onboarding_link = it.data.new_onboarding_link
                binding.webView.settings.javaScriptEnabled = true
-                binding.webView.webViewClient = object : WebViewClient() {
-                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    }
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        binding.yourProgressBarId.visibilityGone()
-                    }
-                    override fun onLoadResource(view: WebView?, url: String?) {
-                        super.onLoadResource(view, url)
-                        // This fires once for every subresource a page requests, so the callback
-                        // check runs many times per page.
-                        observeCurrentURL()
-                    }
-
-                }
+                binding.webView.webViewClient = createCheckoutClient()
                 binding.webView.loadUrl(new_onboarding_link)
             }
         }
@@ -117,21 +128,65 @@
         val new_onboarding_link = arguments?.getString("checkout").toString()
         Log.e("StripeWebFragment",new_onboarding_link)
         binding.webView.settings.javaScriptEnabled = true
-        binding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-
+        binding.webView.webViewClient = createCheckoutClient()
+        binding.webView.loadUrl(new_onboarding_link)
+
+    }
+
+    // The one client for every checkout page, whichever link it was loaded from
+    private fun createCheckoutClient(): WebViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        }
+        override fun onPageFinished(view: WebView?, url: String?) {
+            binding.yourProgressBarId.visibilityGone()
+        }
+        override fun onLoadResource(view: WebView?, url: String?) {
+            super.onLoadResource(view, url)
+            // This fires once for every subresource a page requests, so the callback
+            // check runs many times per page.
+            observeCurrentURL()
+        }
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and frames also end up here; only the page itself matters.
+            if (request?.isForMainFrame == true) {
+                showCheckoutProblem(LOAD_FAILED_MESSAGE, canRetry = true)
             }
-            override fun onPageFinished(view: WebView?, url: String?) {
-               binding.yourProgressBarId.visibilityGone()
-            }
-            override fun onLoadResource(view: WebView?, url: String?) {
-                super.onLoadResource(view, url)
-                observeCurrentURL()
-            }
-
-        }
-        binding.webView.loadUrl(new_onboarding_link)
-
+        }
+        override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+            // The default answer is dontResend. Nothing loads after it, so onPageFinished
+            // cannot be relied on to hide the progress bar.
+            super.onFormResubmission(view, dontResend, resend)
+            showCheckoutProblem(FORM_NOT_RESENT_MESSAGE, canRetry = false)
+        }
+    }
+
+    private fun showCheckoutProblem(message: String, canRetry: Boolean) {
+        binding.yourProgressBarId.visibilityGone()
+        // No dialog without a view, on top of another one, or once the main screen is about to open.
+        if (view == null || callbackReached || checkoutProblemDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(PROBLEM_TITLE)
+            .setMessage(message)
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ -> retryPage() }
+            builder.setNegativeButton("Cancel", null)
+        } else {
+            builder.setPositiveButton("OK", null)
+        }
+        checkoutProblemDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun retryPage() {
+        // reload() may call onFormResubmission before it returns, while the old dialog still counts
+        // as showing, so the field is cleared and the progress bar shown first.
+        checkoutProblemDialog = null
+        binding.yourProgressBarId.visibilityVisible()
+        binding.webView.reload()
     }
 
 
